The quiz and acronym tests cover only a few paths. Every quiz round they play is either all right or all wrong, and the best score is only shown never to drop. The timer is only shown to end an unanswered round. Acronym search is checked with one upper-case word and a cleared box.

I want coverage for the behaviour users actually meet:
- a round that mixes right and wrong answers;
- a better round raising the best score;
- time running out partway through, with the answers already given still counted;
- a restart that brings the countdown back;
- a search with no match, and a lower-case query.

The test class opens MainActivity through Pantallas.abrir and drives two screens, the acronym list and the quiz, then reads what is on screen. The quiz side relies on responder, which looks up the resource id of the shown flag image in Utilidades.imgListcuestionario and clicks the radio button whose text is, or is not, the matching entry of stringListcuestionario. A second helper, jugar, calls responder ten times with the same flag and returns the latest alert dialog. Every round the tests play is therefore uniform: ten right answers or ten wrong ones.

Uniform rounds leave real gaps. rightAnswerScoresAndWrongOneOnlyMovesOn checks two clicks and stops at "3 / 10". No test shows that the round score at the end of a mixed round equals the number of right answers. A quiz that reported 0 or 10 whenever the answers were not all alike would pass every current check. endDialogAfterTenAnswersKeepsTheBestScoreAcrossRounds plays 10 and then 0. That proves a lower round never replaces the best, but not the opposite: a higher round replacing a lower best. timeCountsDownAndRunningOutEndsTheQuiz only times out a round where nothing was answered, so the expected round score is 0, the same value a broken quiz that forgot the score would show.

On the acronym side, the existing test proves that "TRANSFORMADOR" finds tc and tt in list order and that an empty query brings back every row. It never checks three things: the lower-case form of the same word, a query that matches nothing, and a filter applied after the list has already shrunk. The last one matters because a filter that narrows its current rows, instead of starting from the full list each time, would fail it.

For the acronyms I add two tests rather than stretching the existing one. The first types "transformador" and expects exactly the same two strings, acronimo_tc then acronimo_tt, as the upper-case search. If the match truly ignores case, both spellings must give identical rows. The second types "qqqqqqqq", which no acronym text plausibly contains, and expects Pantallas.filas to be empty. It then types "TRANSFORMADOR" straight after, expecting tc and tt again, and finally clears the box and expects the full count of Utilidades.stringListacronimos. Under the new test, a filter that only narrows its current rows would reach zero rows and stay there. The new test turns that into a failure.

For the mixed round I keep responder as it is and call it in a loop with right answers on even steps and wrong ones on odd steps. After each of the first nine clicks the test checks two things. The score text must equal the quiz1 string plus the running count of right answers. The question counter must read the step number plus two over 10. The first click is right, so the count never needs the unknown text for zero. After the tenth click, the latest dialog must be showing and contain the quiz5 string followed by " 5 ". The trailing space keeps the same guard as the existing checks, so 5 cannot also match a longer number. I do not check the best score there, because that belongs to the next test and the value depends on what the activity starts with.

The next test covers a higher round replacing a lower best, with an all-wrong round followed by an all-right one. After the first round the dialog must show quiz5 " 0 " and quiz7 " 0". This rests on the activity opened by Pantallas.abrir probably starting with no earlier rounds, just as the existing test relies on that when it expects the first best to be 10. Pressing the positive button and playing jugar with true must then give quiz5 " 10 " and quiz7 " 10". With the present coverage, a quiz that kept its first best forever would still pass. Here the second dialog would still read quiz7 0 and the test would fail.

For the timer, the more telling case is running out of time after some answers. The test answers three questions correctly and confirms the counter reads "4 / 10". It then idles the main looper for 31 seconds. responder finishes each click with Pantallas.idle. That probably runs only what is already due and does not advance the clock, so all three answers land at the start of the round. The 31 seconds matches the existing timeout test, which already shows that 31 seconds from the start ends an unanswered round. If the quiz instead restarts its time on each answer, 31 seconds after the last answer still reaches the end. The test holds under either design.

The timeout checks mirror the existing ones: the latest dialog is showing, the time text equals quiz11, and the message contains quiz5 followed by " 3 ". Compared with the current timeout test, the expected round score moves from 0 to 3. That distinguishes a quiz that keeps the banked answers from one that reports nothing on timeout.

The same test then presses the positive button and checks two things about the restart. The counter must be back at "1 / 10". After one more simulated second, the time text must no longer equal quiz11. That shows a new round actually restarts the countdown rather than leaving the previous round's time-up text behind. I use assertNotEquals rather than parsing the milliseconds as the existing test does, because I only want to rule out the stale text. So org.junit.Assert.assertNotEquals becomes a new static import, next to the others from the same class.

I also sharpen the existing timeout test in one place. After ten idle seconds, once the remaining time has been read, I assert that the counter still reads "1 / 10". Time passing alone should not move the quiz on to another question. Nothing currently pins that down, and a per-question timer that skipped ahead silently would otherwise go unnoticed.

Reading a TextView by id comes up often in the new tests, so I add a small private helper beside mensaje that finds the view and returns its text as a string. I leave the existing tests' local variables alone, since changing them would be churn without purpose. The class comment at the top describes what the tests drive. I extend it with a sentence saying that mixed rounds, rounds cut short by the timer, and rounds that raise the best score are played through the same helpers, so the comment keeps matching the file.

The alternative the code suggests is to generalise jugar into something that takes a pattern of answers. Only the mixed-round test needs a pattern, and there it must inspect the screen between clicks, which jugar does not do. A plain loop in that test is clearer and leaves jugar's behaviour, and its existing callers, unchanged.

There are two edge cases to watch. First, the score text for zero right answers is never compared, because its exact form is not pinned by the existing checks. Second, the counter is not checked after the tenth answer, because what it shows once the dialog is up is not defined anywhere in these tests. No existing assertion is loosened, OPCIONES and responder stay as they are, and every new check uses calls the file already makes or standard JUnit and Robolectric calls it already imports, apart from the newly imported assertNotEquals.

@@ -3,11 +3,13 @@
  * user sees. The quiz tests read the resource id of the shown image, look it up in
  * Utilidades.imgListcuestionario, and click the radio button whose text is, or is not, the
  * matching entry of stringListcuestionario. After each click the main looper is idled, so the next
- * question is on screen before it is read.
+ * question is on screen before it is read. Rounds that mix right and wrong answers, rounds cut
+ * short by the timer and rounds that raise the best score are played through the same helpers.
  */
 package com.alretix.juanca.codereles1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,35 @@
     }
 
     @Test
+    public void acronymsSearchInLowerCaseFindsTheSameRows() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_acronimos);
+        RecyclerView lista = activity.findViewById(R.id.masonry_acronimos);
+        EditText buscar = activity.findViewById(R.id.search_acronimos);
+
+        // The same word as in the upper-case search, typed in lower case, must give the same rows
+        // in the same order.
+        buscar.setText("transformador");
+        assertEquals(List.of(activity.getString(R.string.acronimo_tc), activity.getString(R.string.acronimo_tt)),
+                Pantallas.filas(lista));
+    }
+
+    @Test
+    public void acronymsSearchWithoutMatchesShowsNoRowsAndRecovers() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_acronimos);
+        RecyclerView lista = activity.findViewById(R.id.masonry_acronimos);
+        EditText buscar = activity.findViewById(R.id.search_acronimos);
+
+        buscar.setText("qqqqqqqq");
+        assertTrue(Pantallas.filas(lista).isEmpty());
+        // A new query after an empty result must search the whole list again, not the empty one.
+        buscar.setText("TRANSFORMADOR");
+        assertEquals(List.of(activity.getString(R.string.acronimo_tc), activity.getString(R.string.acronimo_tt)),
+                Pantallas.filas(lista));
+        buscar.setText("");
+        assertEquals(Utilidades.stringListacronimos.length, Pantallas.filas(lista).size());
+    }
+
+    @Test
     public void rightAnswerScoresAndWrongOneOnlyMovesOn() {
         MainActivity activity = Pantallas.abrir(R.id.menu_cuestionario);
         TextView puntaje = activity.findViewById(R.id.puntajeTextView);
@@ -76,6 +107,28 @@
     }
 
     @Test
+    public void mixedRoundCountsOnlyTheRightAnswers() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_cuestionario);
+        int aciertos = 0;
+        // Right answers on even steps and wrong ones on odd steps: the score climbs every second
+        // click while the question counter climbs on every click.
+        for (int i = 0; i < 10; i++) {
+            boolean bien = i % 2 == 0;
+            responder(activity, bien);
+            if (bien) {
+                aciertos++;
+            }
+            if (i < 9) {
+                assertEquals(activity.getString(R.string.quiz1) + aciertos, texto(activity, R.id.puntajeTextView));
+                assertEquals((i + 2) + " / 10", texto(activity, R.id.questionNumberTextView));
+            }
+        }
+        AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fin.isShowing());
+        assertTrue(mensaje(fin), mensaje(fin).contains(activity.getString(R.string.quiz5) + " 5 "));
+    }
+
+    @Test
     public void endDialogAfterTenAnswersKeepsTheBestScoreAcrossRounds() {
         MainActivity activity = Pantallas.abrir(R.id.menu_cuestionario);
         AlertDialog fin = jugar(activity, true);
@@ -104,6 +157,23 @@
     }
 
     @Test
+    public void higherRoundReplacesALowerBestScore() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_cuestionario);
+        // A fresh quiz has no earlier rounds, so an all-wrong first round leaves both scores at 0.
+        AlertDialog fin = jugar(activity, false);
+        assertTrue(mensaje(fin), mensaje(fin).contains(activity.getString(R.string.quiz5) + " 0 "));
+        assertTrue(mensaje(fin).contains(activity.getString(R.string.quiz7) + " 0"));
+
+        // The next round is all right, so its 10 must replace the 0 as the best score.
+        fin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pantallas.idle();
+        fin = jugar(activity, true);
+        assertTrue(fin.isShowing());
+        assertTrue(mensaje(fin), mensaje(fin).contains(activity.getString(R.string.quiz5) + " 10 "));
+        assertTrue(mensaje(fin).contains(activity.getString(R.string.quiz7) + " 10"));
+    }
+
+    @Test
     public void timeCountsDownAndRunningOutEndsTheQuiz() {
         MainActivity activity = Pantallas.abrir(R.id.menu_cuestionario);
         // After 10 s, the second-to-last word of the time text is the time left in milliseconds.
@@ -113,6 +183,8 @@
         String[] partes = tiempo.getText().toString().split(" ");
         long restante = Long.parseLong(partes[partes.length - 2]);
         assertTrue(tiempo.getText().toString(), restante > 19000 && restante <= 21000);
+        // Time passing alone moves the quiz to no other question.
+        assertEquals("1 / 10", texto(activity, R.id.questionNumberTextView));
 
         // Another 21 s, 31 in all, runs the time out: the end dialog appears with a round score of
         // 0, and the time text switches to the quiz11 string.
@@ -121,6 +193,31 @@
         assertTrue(fin.isShowing());
         assertEquals(activity.getString(R.string.quiz11), tiempo.getText().toString());
         assertTrue(mensaje(fin).contains(activity.getString(R.string.quiz5) + " 0 "));
+    }
+
+    @Test
+    public void runningOutAfterSomeAnswersKeepsTheirScoreAndANewRoundRestartsTheTime() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_cuestionario);
+        for (int i = 0; i < 3; i++) {
+            responder(activity, true);
+        }
+        assertEquals("4 / 10", texto(activity, R.id.questionNumberTextView));
+
+        // Answering takes no simulated time, so 31 s more runs the time out with three right
+        // answers given; the end dialog must report them as the round score.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fin.isShowing());
+        assertEquals(activity.getString(R.string.quiz11), texto(activity, R.id.timeTextView));
+        assertTrue(mensaje(fin), mensaje(fin).contains(activity.getString(R.string.quiz5) + " 3 "));
+
+        // Starting again goes back to question 1, and the time text counts down again instead of
+        // still reading quiz11.
+        fin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pantallas.idle();
+        assertEquals("1 / 10", texto(activity, R.id.questionNumberTextView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(activity.getString(R.string.quiz11), texto(activity, R.id.timeTextView));
     }
 
     /** Answers every question, right or wrong, and returns the end dialog. */
@@ -160,6 +257,10 @@
         Pantallas.idle();
     }
 
+    private static String texto(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String mensaje(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
